The withdrawal bean carries everything the edit and accept pages need, but it cannot say whether a withdrawal is actually ready to send. Each page has to work out for itself which inputs the mission asks for, whether the chosen amount fits the balance, whether the task is done, and whether a way and account are set. Those rules belong with the data the flags describe. We want the bean to report the first thing still missing or out of range, or that nothing is, so pages stop repeating the rules and cannot drift apart. The parcel layout must stay exactly as it is.

Today the bean is a passive holder. It has eighteen fields, a Parcel constructor that reads them in the same order writeToParcel writes them, and two derived checks, isWxType and isAliType. Each check compares withDrawType against a fixed literal, "withdraw_type_wx" or "withdraw_type_ali". Everything else is a getter or a setter. The flags showPhone, showIdCard, showRealName and bindPhone say which inputs the mission asks for, and hasWithdrawTask and finishTask say whether a task stands in the way. Nothing in the bean turns those flags into a verdict.

That verdict is clearly needed. The edit page reads isShowPhone and isShowIdCard to decide what to display, checks whether getWithDrawAccount is empty, and branches on isBindPhone before it collects the mission id, real name, phone, code, currency and id card for sending. So the rules about which field is required under which flag are probably spread through page code today. Each page that wants to know whether the form is complete has to restate them. The bean is the one place that holds all the inputs those rules read, so I want the check to live here.

I will add a nested public enum, Blocker, with one constant for each reason a withdrawal cannot go yet: WAY, MISSION, AMOUNT, BALANCE, TASK, ACCOUNT, REAL_NAME, PHONE, PHONE_CODE and ID_CARD. A method firstBlocker returns the first one that applies, or null when nothing stands in the way. A small isReadyToSubmit returns whether firstBlocker is null. I prefer one ordered answer over a set of every problem. A page can show one message at a time, and the order lets the broad problems, such as an unknown way or a missing amount, come before the form fields.

I considered another shape that the file suggests. Each flag could get its own checker method, in the style of isWxType, for example something that tells whether the phone is missing. That would scatter the order across callers again, and the order is the point. A plain boolean alone would tell a page that something is wrong but not what, so the page could not say which input needs attention. The enum plus firstBlocker gives both, and isReadyToSubmit covers the simple case.

The rules, in order, are these. The way must be WeChat or Alipay, which I test with the existing isWxType and isAliType, so a null or unknown way gives WAY. The mission must be chosen. missionId starts at -1, and the field comment says that matches the default in WithdrawMissionInfo.Data. The amount must be positive. The amount must not exceed allAmount. If hasWithdrawTask is set, finishTask must be set too. The account must not be empty. After that, each shown input must be filled: the real name when showRealName is set, the phone when showPhone is set, and the id card when showIdCard is set.

The phone code is the one rule where I have to choose. I require it only when the phone is shown and bindPhone is false. The edit page branches on isBindPhone, which probably means a phone that is already bound needs no new code. I will note this in the enum constant's comment so the condition is stated in one place and is easy to change if the page turns out to mean something else.

The amount comparison is sound because both sides are in fen. The class comment says the amount is in fen. The withdrawal page fills allAmount as money times 100, converted to a long. selectAmount is an int and allAmount is a long, so comparing selectAmount > allAmount widens the int and cannot overflow.

Empty strings need care. The account, name, phone, code and id card come from text boxes and may be null, empty or only spaces. A private static helper, isBlank, treats null and whitespace-only values as empty by checking value == null || value.trim().isEmpty(). It sits at the end of the class and uses only String methods, so no import is needed.

To keep the way keys in one place, I will lift the two literals into public constants, WITHDRAW_TYPE_WX and WITHDRAW_TYPE_ALI, and have isWxType and isAliType compare against them. Their behaviour does not change. The constant is still the receiver of equals, so a null way still gives false, and the existing comments on both methods stay true. I will do the same for the "no mission" value. A public MISSION_NONE of -1 becomes the field's default, and firstBlocker compares against it. The missionId comment and the constructor comment will name it alongside -1, so both stay accurate.

Nothing here touches the parcel. The Parcel constructor and writeToParcel keep their order: two strings, two ints, the long, the eight-slot boolean array, then six strings. The enum is never written, because it is computed from fields that are already carried. A bean rebuilt from a parcel therefore gives the same firstBlocker answer as the one that was written. Saved or in-flight parcels stay readable.

Take a WeChat bean with missionId 2, selectAmount 500, allAmount 300 and every flag false. Today the bean can only hand those numbers back, and a page has to compare them itself. With the new lines, the way, mission and amount checks pass, and selectAmount > allAmount is 500 > 300, so firstBlocker returns BALANCE and isReadyToSubmit is false. A second example: an Alipay bean with missionId 2, selectAmount 100, allAmount 1000, an account set, showPhone true, bindPhone false, a phone filled in and phoneCode "". That gives PHONE_CODE. If bindPhone were true and showIdCard false, the same bean would return null and be ready.

A fresh bean made with the no-argument constructor has a null withDrawType, so firstBlocker reports WAY before anything else. I will say so in the constructor comment. A bean with hasWithdrawTask false skips the task check whatever finishTask holds. A bean with a show flag false ignores the matching string, even if it is empty. Only the order of the checks decides which problem is reported when several apply.

Callers keep working unchanged. The withdrawal page still sets allAmount, isHasWithdrawTask, isFinishTask, isBigWithdraw and isShowRealName, and still reads isAliType and currencyType. The edit page's getters return the same values. The presenter that takes a WithDrawBean in its constructor does not care about the new members. Moving the pages onto firstBlocker can follow separately.

Tests should pin down each constant on its own, with a bean that passes every earlier check and fails exactly one. They should also pin down the order, for example that a bean with both an unknown way and a zero amount reports WAY. Other cases worth covering: the boundary where selectAmount equals allAmount and is accepted; a whitespace-only account counting as empty; the phone code being required only when bindPhone is false; and a parcel round trip giving the same firstBlocker result as the original bean.

@@ -3,7 +3,9 @@
  * exactly the order writeToParcel writes them. That order is two strings, two ints, the long,
  * seven flags packed in one boolean array, then six strings. A field added to one side must go in
  * at the same place on the other, or every later field is read shifted. isWxType and isAliType
- * test the way against two fixed keys, and the rest are plain accessors.
+ * test the way against the two public key constants. firstBlocker names the first thing that
+ * still stops the withdrawal from being sent, or null when it is ready; the check only reads the
+ * fields and adds nothing to the parcel. The rest are plain accessors.
  */
 package com.meta.withdrawal.mv.bean;
 
@@ -13,15 +15,30 @@
 /**
  * A withdrawal as the user fills it in: the amount (fen) and its mission, the way (WeChat or Alipay) and
  * account, the identity and phone that the mission asks for, and the balance and task state it was checked
- * against. It goes from the withdrawal page to the edit and the accept pages.
+ * against. It goes from the withdrawal page to the edit and the accept pages. Before sending, firstBlocker
+ * or isReadyToSubmit tells whether anything the mission asks for is still missing or out of range.
  */
 public class WithDrawBean implements Parcelable {
+    /**
+     * The way key for WeChat; isWxType compares withDrawType against it.
+     */
+    public static final String WITHDRAW_TYPE_WX = "withdraw_type_wx";
+    /**
+     * The way key for Alipay; isAliType compares withDrawType against it.
+     */
+    public static final String WITHDRAW_TYPE_ALI = "withdraw_type_ali";
+    /**
+     * The missionId of a bean whose mission has not been chosen yet.
+     */
+    public static final int MISSION_NONE = -1;
+
     private String withDrawType;
     private String currencyType;
     /**
-     * missionId is -1 until a mission is chosen, matching the default in WithdrawMissionInfo.Data.
-     */
-    private int missionId = -1;
+     * missionId is MISSION_NONE (-1) until a mission is chosen, matching the default in
+     * WithdrawMissionInfo.Data.
+     */
+    private int missionId = MISSION_NONE;
     private int selectAmount;
     private long allAmount;
     private boolean hasWithdrawTask;
@@ -39,8 +56,8 @@
     private String idCard;
 
     /**
-     * A new bean has missionId -1, zero amounts, false flags and null strings until its setters
-     * fill it in.
+     * A new bean has missionId MISSION_NONE (-1), zero amounts, false flags and null strings until
+     * its setters fill it in, so firstBlocker reports Blocker.WAY for it.
      */
     public WithDrawBean() {
     }
@@ -97,6 +114,32 @@
     }
 
     /**
+     * What still stops a withdrawal from being sent, in the order firstBlocker checks it.
+     */
+    public enum Blocker {
+        /** The way is neither WeChat nor Alipay. */
+        WAY,
+        /** No mission has been chosen; missionId is still MISSION_NONE. */
+        MISSION,
+        /** No amount has been chosen; selectAmount is zero or less. */
+        AMOUNT,
+        /** The chosen amount is more than the balance, both in fen. */
+        BALANCE,
+        /** The withdrawal has a task and the task is not finished. */
+        TASK,
+        /** The account for the way is empty. */
+        ACCOUNT,
+        /** The real name is asked for and is empty. */
+        REAL_NAME,
+        /** The phone is asked for and is empty. */
+        PHONE,
+        /** The phone is asked for, is not bound yet, and the code is empty. */
+        PHONE_CODE,
+        /** The identity card is asked for and is empty. */
+        ID_CARD
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild the bean, for example when a page
      * reads it from an intent extra.
      */
@@ -115,12 +158,58 @@
 
     public boolean isWxType() {
         // The constant is the receiver, so a null way gives false rather than throwing.
-        return "withdraw_type_wx".equals(withDrawType);
+        return WITHDRAW_TYPE_WX.equals(withDrawType);
     }
 
     public boolean isAliType() {
         // As with WeChat, a null or other way gives false, so both checks can be false at once.
-        return "withdraw_type_ali".equals(withDrawType);
+        return WITHDRAW_TYPE_ALI.equals(withDrawType);
+    }
+
+    /**
+     * Returns the first thing that still stops this withdrawal from being sent, or null when it is
+     * ready. The checks run in the order of Blocker, so the way and the amount are reported before
+     * the form fields. Strings that are null or only whitespace count as empty. Nothing is changed.
+     */
+    public Blocker firstBlocker() {
+        if (!isWxType() && !isAliType()) {
+            return Blocker.WAY;
+        }
+        if (missionId == MISSION_NONE) {
+            return Blocker.MISSION;
+        }
+        if (selectAmount <= 0) {
+            return Blocker.AMOUNT;
+        }
+        if (selectAmount > allAmount) {
+            return Blocker.BALANCE;
+        }
+        if (hasWithdrawTask && !finishTask) {
+            return Blocker.TASK;
+        }
+        if (isBlank(withDrawAccount)) {
+            return Blocker.ACCOUNT;
+        }
+        if (showRealName && isBlank(realName)) {
+            return Blocker.REAL_NAME;
+        }
+        if (showPhone && isBlank(phone)) {
+            return Blocker.PHONE;
+        }
+        if (showPhone && !bindPhone && isBlank(phoneCode)) {
+            return Blocker.PHONE_CODE;
+        }
+        if (showIdCard && isBlank(idCard)) {
+            return Blocker.ID_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * True when firstBlocker finds nothing, so the withdrawal can be sent as it stands.
+     */
+    public boolean isReadyToSubmit() {
+        return firstBlocker() == null;
     }
 
     public String getWithDrawType() { return withDrawType; }
@@ -159,4 +248,9 @@
     public void setPhoneCode(String phoneCode) { this.phoneCode = phoneCode; }
     public String getIdCard() { return idCard; }
     public void setIdCard(String idCard) { this.idCard = idCard; }
+
+    private static boolean isBlank(String value) {
+        // trim drops spaces a user may type into an otherwise empty box.
+        return value == null || value.trim().isEmpty();
+    }
 }
